Login parsing is all-or-nothing. A reply whose number fields (md, mov, pic, sens or result) carry stray whitespace or a non-integer value makes the constructor throw, and the whole camera list is lost over one bad field. The same happens when a cam field such as cntid appears outside any cam element. Callers that would rather keep what can be read need an opt-in tolerant mode. In that mode padded numbers are accepted, unusable numbers keep their default, and stray cam fields are ignored. The existing one-argument constructor must behave exactly as it does now.

The constructor walks the pull parser's events and remembers the most recent start tag in `tagName`. For each TEXT event it matches that name against a fixed chain. `result` goes to `resultCode` through `Integer.parseInt(xpp.getText())`. The string fields are copied verbatim into `item`. The four numeric fields `md`, `mov`, `pic` and `sens` also go straight through `Integer.parseInt(xpp.getText())`. The comments already state the two ways this breaks. A numeric field whose text is not a bare integer throws `NumberFormatException` out of the constructor. A cam field outside a cam element finds `item` null and throws `NullPointerException`.

Either failure throws away everything parsed so far. A reply with five good cameras and one `<sens> 3 </sens>` gives the caller nothing. The caller can only catch the exception, and by then the partially built `camList` is gone because the object was never constructed. So the tolerance has to live inside the parser.

Making the parser lenient for everyone is not an option. The login request code constructs it with just the byte array, and so does at least one test. Those callers and their error handling may rely on the exceptions the comments describe. I keep the one-argument constructor with identical behaviour. It delegates with `false` to a new two-argument constructor that takes `lenient`. A private final field stores the flag so the numeric helper can read it without threading it through every call.

For numbers I add one private helper, `parseNumber(text, fallback)`. Without `lenient` it returns `Integer.parseInt(text)` exactly as today, with no trimming, so strict mode throws on the same inputs as before. With `lenient` it trims the text first and parses that. If the trimmed text is still not an integer, it catches `NumberFormatException` and returns `fallback`. I pass the field's current value as the fallback: `item.md` for md, `resultCode` for result, and so on. For a fresh `camItem` that value is 0, which matches the header's promise that unset numbers stay 0. If the same field somehow appears twice, a bad second value cannot wipe out a good first one. All five numeric sites go through the helper so the rule is the same everywhere.

For stray cam fields I considered guarding each `item.x = ...` line with a null check. That would repeat the same condition ten times. Instead I add one branch right after the `result` branch: `else if (item == null && lenient)`, with an empty body and a comment. Because it sits after `result`, the result code is still read wherever it appears. Because it sits before every cam field, none of them is reached with a null item in lenient mode. With `lenient` false this branch never matches, so the chain falls through as before and the NullPointerException still happens. The comment above the chain that names that exception needs a clause saying lenient mode ignores such fields instead.

String fields stay untouched in both modes. `cntid` ends up in request parameters and URL paths elsewhere in the program. Silently trimming or rewriting it could point a request at a different camera than the server named. The only string change lenient mode makes is to skip strings that have no item to go into.

Take `<login><result>0</result><cam><cntid>A</cntid><md> 1 </md></cam></login>`. Today, and with the one-argument constructor afterwards, `Integer.parseInt(" 1 ")` throws `NumberFormatException`. With `lenient` true the helper trims to `"1"`, so `md` becomes 1 and `camList` holds one item with cntid "A". Change the md text to `x` and lenient mode leaves `md` at 0, while the item is still added on `</cam>`.

Now take `<login><result>ok</result><cntid>Z</cntid></login>`. Today `"ok"` throws before the stray cntid is even reached. With `lenient` true, `resultCode` keeps its previous value of 0. The cntid text then meets a null `item` and lands in the new empty branch. The result is an empty `camList` and no exception.

There are some edge cases. An empty element such as `<md></md>` produces no TEXT event, so nothing changes and the field stays 0 in both modes. Whitespace-only content like `<md> </md>` does produce a TEXT event. Strict mode throws on it as today, and lenient mode falls back because the trimmed empty string does not parse. Whitespace text between elements arrives while `tagName` is null or names an enclosing element such as "login" or "cam", so it matches no branch in either mode, as before. Signs and numbers out of int range behave as `Integer.parseInt` defines them. In lenient mode an out-of-range value falls back like any other malformed number.

Lenient mode deliberately does not cover malformed XML. An unclosed tag still surfaces as `XmlPullParserException` from the parser itself, and both constructors still declare it together with `IOException`. Lenient mode is about field content, not document structure, and the header comment should say so without overpromising. I extend it to describe the default failures and what the two-argument constructor with lenient true does instead.

Nothing public changes shape. `resultCode`, `camList` and `camItem` with all its fields keep their names and types. The new field is private, so code that reads `camList.get(index).cntid` or casts adapter items to `ParserItemLogin.camItem` compiles as before. The one-argument constructor yields the same objects and the same exceptions for every input.

A test should pin both modes against the same inputs. For the padded md sample, strict mode throws `NumberFormatException` and lenient mode gives md 1. For a non-numeric md, lenient mode gives md 0 and the item is still present. For the stray cntid sample, strict mode throws `NullPointerException` and lenient mode gives an empty list. It should also check that `resultCode` is read from a padded value in lenient mode and is left at 0 for a non-numeric one. A well-formed multi-camera reply should give identical lists from both constructors.

@@ -3,7 +3,11 @@
  * start tag creates an item with useLocal false, the text of its child elements fills the matching
  * fields, and the cam end tag appends the item and clears it. Tag names are matched
  * case-sensitively. For example, <cam><cntid>A</cntid><md>1</md></cam> yields one item with cntid
- * "A" and md 1, with the other strings null and the other numbers 0.
+ * "A" and md 1, with the other strings null and the other numbers 0. By default a number field
+ * that is not a bare integer, or a cam field outside any cam element, makes the constructor throw;
+ * the two-argument constructor with lenient true instead trims numbers, keeps a field's previous
+ * value when its text is still not an integer, and ignores stray cam fields. Malformed XML still
+ * throws XmlPullParserException in both modes.
  */
 package kr.co.galmenia.xmlParser;
 
@@ -21,7 +25,24 @@
 	public int resultCode;
 	public ArrayList <camItem> camList;
 	
+	/**
+	 * When true, numeric fields tolerate surrounding whitespace and fall back to their previous
+	 * value (0 for a new item) when they do not hold an integer, and cam fields found outside a
+	 * cam element are ignored.
+	 */
+	private final boolean lenient;
+	
 	public ParserItemLogin(byte[] stream) throws XmlPullParserException, IOException {
+		this(stream, false);
+	}
+	
+	/**
+	 * Parses like the single-argument constructor, but with lenient set to true a response with
+	 * padded or malformed numbers or stray cam fields still yields a result instead of throwing.
+	 */
+	public ParserItemLogin(byte[] stream, boolean lenient) throws XmlPullParserException, IOException {
+		this.lenient = lenient;
+		
 		XmlPullParserFactory factory = null;
 		XmlPullParser xpp = null;
 
@@ -50,9 +71,12 @@
 			case XmlPullParser.TEXT:
 				if (tagName != null) {
 					// result is read wherever it appears. Any other listed field outside a cam
-					// element finds item null and throws NullPointerException.
+					// element finds item null and throws NullPointerException, unless lenient is
+					// set, in which case it is ignored.
 					if (tagName.equals("result")) {
-						resultCode = Integer.parseInt(xpp.getText());
+						resultCode = parseNumber(xpp.getText(), resultCode);
+					} else if (item == null && lenient) {
+						// stray cam field outside a cam element: nothing to fill
 					} else if (tagName.equals("cntid")) {
 						item.cntid = xpp.getText();
 					} else if (tagName.equals("inip")) {
@@ -63,16 +87,17 @@
 						item.place = xpp.getText();
 					} else if (tagName.equals("md")) {
 						// md, mov, pic and sens must each hold a bare integer, or parseInt throws
-						// NumberFormatException out of the constructor.
-						item.md = Integer.parseInt(xpp.getText());
+						// NumberFormatException out of the constructor. With lenient set, surrounding
+						// whitespace is allowed and anything else keeps the field's previous value.
+						item.md = parseNumber(xpp.getText(), item.md);
 					} else if (tagName.equals("cport")) {
 						item.cport = xpp.getText();
 					} else if (tagName.equals("mov")) {
-						item.mov = Integer.parseInt(xpp.getText());
+						item.mov = parseNumber(xpp.getText(), item.mov);
 					} else if (tagName.equals("pic")) {
-						item.pic = Integer.parseInt(xpp.getText());
+						item.pic = parseNumber(xpp.getText(), item.pic);
 					} else if (tagName.equals("sens")) {
-						item.sens = Integer.parseInt(xpp.getText());
+						item.sens = parseNumber(xpp.getText(), item.sens);
 					} else if (tagName.equals("mid")) {
 						item.mid = xpp.getText();
 					}
@@ -95,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric field. Without lenient the text must be a bare integer and
+	 * NumberFormatException propagates as before; with lenient, surrounding whitespace is
+	 * trimmed and text that still is not an integer yields fallback.
+	 */
+	private int parseNumber(String text, int fallback) {
+		if (!lenient) {
+			return Integer.parseInt(text);
+		}
+		
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public class camItem {
 		public boolean useLocal;
 		public String cntid;
